The fund type badge in the ranked fund list is styled by ten near-identical branches. Each one repeats the same two calls with its own colour string and background, and the colour is parsed again every time a row is bound. Checking or extending the palette means reading through all of them, and a slip in one is easy to miss. Please gather the type styles in one readable place and parse each colour only once. Every type must keep its present text colour and background, and unknown types must still fall back as they do now.

The badge styling is one long chain of comparisons on t.getType3(). Ten branches each name a type, parse a hex string with Color.parseColor, set the text colour and set a shape_hot background. Only three things differ between them: the type name, the hex string and the drawable. Everything else is copied ten times, with blank lines scattered unevenly, so the palette can only be read by scrolling through control flow.

There is also a small running cost. This code runs whenever a row is bound, and for any of the ten known types it parses the same constant string into the same int again. That is not dramatic for one row, but a scrolling list is the one place where repeated work is worth avoiding, and nothing about the value depends on the row. The parsing belongs to setup, not to binding.

The data really is a table, so I want to write it as one: a static map from type name to a small value holding the parsed text colour and the drawable id. The static block then has one line per type, with the name, the hex string and the drawable side by side. A wrong pairing stands out there, and an eleventh type is one more line. The binding code shrinks to a lookup, the two setter calls and the existing fallback.

I considered switching on the string instead. It would tidy the comparisons, but it would still need ten bodies, each with its own parse and two calls, so the repetition would merely change shape. A helper taking the view, the colour string and the drawable would shorten each branch, yet it would keep the chain and the parsing on every bind. A map of int arrays would be shorter than a map of small objects, but index 0 and index 1 say nothing about which is the colour and which is the resource, and both are plain ints, so swapping them would compile silently. Named fields are worth a few more lines.

The value class keeps the background as a resource id and does not hold a loaded Drawable. A static Drawable would be shared between rows and would outlive the activity that loaded it, which is a worse problem than the one being solved. An id is just an int, and setBackgroundResource goes on resolving it against the view's own context, as happens today.

Take a bond row, where the type is "债券型". Today the first three comparisons fail, the fourth matches, "#bdba1a" is parsed to the opaque colour 0xFFBDBA1A, and the badge gets that text colour with shape_hot4. With the table, the lookup returns the entry whose colour was already parsed to 0xFFBDBA1A and whose background is shape_hot4, and the same two setters receive the same two values. The last type in the chain, "分级型", needs ten comparisons today and one lookup afterwards, ending in "#a293de" and shape_hot10 both times.

Unknown names need the most care, because the rows are recycled. The else branch puts back the colours saved in the view's tag, and I leave that branch where it is; only the condition that leads to it changes. A name such as "债券型" with a trailing space matches nothing today and reaches the else. The map compares keys with equals too, so it returns null for that name and reaches the same branch. I do not add trimming or partial matching, since that would change which rows get a badge colour.

A null type name deserves a thought, because the present comparisons are written with the literal first and so simply evaluate to false. That rules out a map that rejects null keys. HashMap accepts a null lookup and returns null when no such key was put, so a null name still lands in the fallback without an exception. This is the reason I pick HashMap plainly and do not reach for a concurrent or sorted map, both of which could throw there.

One difference in timing is worth knowing. A malformed colour string currently throws when a row of that type is bound; with the table it would throw while the class initialises, so the whole list would fail at once. All ten strings are carried over unchanged and are well-formed six-digit values, so nothing fails now, and for a future typo an early, certain failure is better than one that waits for a rare fund type. The map must be declared above the static block that fills it, because static initialisers run in textual order.

The constructor keeps its three parameters, so NewSecendActivity goes on creating the adapter with its context, its list and R.layout.item_fundtop exactly as it does. The map and the value class are both private, so nothing outside gains a new dependency. Two comments need attention: the class comment speaks of ten pairs and of names outside the ten, and the one above the chain speaks of "this list". Both should point to the table once the chain is gone.

A test should go through convert and not inspect the map. It should bind one row for each of the ten types and check the text colour and background against the values in the present chain. It should then reuse one view, binding a known type followed by an unknown one and by null, and check that the saved colours return. Color.parseColor is framework code, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,9 +1,9 @@
 /*
  * Shows ranked fund rows from SupermarketFundList beans: name, code, one-year return and a
  * coloured badge for the fund type. The sign of the return picks green or red, and the type name
- * picks one of ten pairs of text colour and background. Because rows are recycled, the badge's
+ * picks a text colour and background from BADGE_STYLES. Because rows are recycled, the badge's
  * first colours are saved in a view tag on the first bind. They are put back for any type name
- * outside the ten.
+ * that has no entry there.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -17,11 +17,39 @@
 import com.example.zhangliangbao.adapter.util.ViewHolder;
 import com.example.zhangliangbao.bean.SupermarketFundList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundTopAdapter extends CommonAdapter<SupermarketFundList> {
+    // Badge style per fund type name. The colours are parsed once, when the class is initialised.
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<String, BadgeStyle>();
+
+    static {
+        BADGE_STYLES.put("货币型", new BadgeStyle("#39c0b9", R.drawable.shape_hot1));
+        BADGE_STYLES.put("股票型", new BadgeStyle("#6799ed", R.drawable.shape_hot2));
+        BADGE_STYLES.put("混合型", new BadgeStyle("#feae0e", R.drawable.shape_hot3));
+        BADGE_STYLES.put("债券型", new BadgeStyle("#bdba1a", R.drawable.shape_hot4));
+        BADGE_STYLES.put("指数型", new BadgeStyle("#ef714c", R.drawable.shape_hot5));
+        BADGE_STYLES.put("保本型", new BadgeStyle("#fe7264", R.drawable.shape_hot6));
+        BADGE_STYLES.put("ETF型", new BadgeStyle("#e580c5", R.drawable.shape_hot7));
+        BADGE_STYLES.put("LOF型", new BadgeStyle("#febf19", R.drawable.shape_hot8));
+        BADGE_STYLES.put("QDII型", new BadgeStyle("#39beda", R.drawable.shape_hot9));
+        BADGE_STYLES.put("分级型", new BadgeStyle("#a293de", R.drawable.shape_hot10));
+    }
+
     public FundTopAdapter(Context context, List<SupermarketFundList> datas, int viewId) {
         super(context, datas, viewId);
+    }
+
+    private static class BadgeStyle {
+        final int textColor;
+        final int background;
+
+        BadgeStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
     }
 
     @Override
@@ -50,47 +78,12 @@
             fundTypeName.setTag(R.id.fundTypeName, fundTypeName.getTextColors());
         }
 
-        // The type name must match exactly. A name outside this list gets the badge's original
+        // The type name must match exactly. A name outside the table gets the badge's original
         // text colour and no background.
-        if ("货币型".equals(t.getType3())) {
-            fundTypeName.setTextColor(Color.parseColor("#39c0b9"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot1);
-        } else if ("股票型".equals(t.getType3())) {
-            fundTypeName.setTextColor(Color.parseColor("#6799ed"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot2);
-
-        } else if ("混合型".equals(t.getType3())) {
-
-            fundTypeName.setTextColor(Color.parseColor("#feae0e"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot3);
-        } else if ("债券型".equals(t.getType3())) {
-
-            fundTypeName.setTextColor(Color.parseColor("#bdba1a"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot4);
-        } else if ("指数型".equals(t.getType3())) {
-
-            fundTypeName.setTextColor(Color.parseColor("#ef714c"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot5);
-        } else if ("保本型".equals(t.getType3())) {
-
-            fundTypeName.setTextColor(Color.parseColor("#fe7264"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot6);
-        } else if ("ETF型".equals(t.getType3())) {
-
-            fundTypeName.setTextColor(Color.parseColor("#e580c5"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot7);
-
-        } else if ("LOF型".equals(t.getType3())) {
-            fundTypeName.setTextColor(Color.parseColor("#febf19"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot8);
-
-        } else if ("QDII型".equals(t.getType3())) {
-            fundTypeName.setTextColor(Color.parseColor("#39beda"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot9);
-
-        } else if ("分级型".equals(t.getType3())) {
-            fundTypeName.setTextColor(Color.parseColor("#a293de"));
-            fundTypeName.setBackgroundResource(R.drawable.shape_hot10);
+        BadgeStyle style = BADGE_STYLES.get(t.getType3());
+        if (style != null) {
+            fundTypeName.setTextColor(style.textColor);
+            fundTypeName.setBackgroundResource(style.background);
         } else {
             fundTypeName.setTextColor((ColorStateList) fundTypeName.getTag(R.id.fundTypeName));
             // Passing 0 removes any shape drawable that an earlier item left on this recycled
